The status video list only looks in one folder, the legacy media location of the messaging app under external storage. On newer Android versions the app keeps statuses in its own scoped media folder, and the business edition uses separate folders. On such devices the list comes up empty or incomplete even though status videos are on the phone. The list should gather status videos from all of these known locations. Because entries then come from several folders, they should appear newest first, so the latest statuses are at the top whatever folder they came from.

Right now `onCreateView` builds one `File` from `Environment.getExternalStorageDirectory()` and the relative path "WhatsApp/Media/.Statuses". It calls `listFiles()` on it and keeps every entry whose name ends with ".mp4". If that folder does not exist, `listFiles()` returns null, the null check skips the loop, and the adapter gets an empty list. So the fragment knows exactly one place where statuses can live. That is the gap. Current app builds on recent Android versions write statuses under Android/media in the app's own package folder, and the business edition has its own tree in both the legacy and the scoped layout. A user on such a phone sees nothing.

The fix is to keep a small fixed table of relative status folders and scan each one the same way the single folder is scanned now. I will put the table in a private static final String array next to the fields. The scanning moves into a private helper that returns the `ArrayList<File>`. `onCreateView` then only asks for the list and wires up the adapter as before. A helper keeps `onCreateView` readable. It also gives one obvious place to add a folder later without touching the view setup.

I considered keeping the inline loop and wrapping it in a second loop over paths. That works, but it mixes path handling, filtering and sorting into view inflation code, so the helper is cleaner. I also considered checking which package is installed before picking a folder. That needs PackageManager work, and scanning a folder that does not exist costs only a null from `listFiles()`. Trying every known path is simpler and just as correct.

Once files come from up to four folders, their order is the concatenation of several `listFiles()` results, and that order is unspecified in any case. A user with both the normal and the business app would see one app's statuses in a block, then the other's, with no sense of time. So the helper sorts the merged list by `lastModified()` in descending order, using `Collections.sort` with an anonymous `Comparator<File>`. I use the anonymous class because the file already uses anonymous `OnClickListener` classes rather than lambdas. `Long.compare(second.lastModified(), first.lastModified())` gives newest first without the overflow risk of subtracting longs. This needs imports for `java.util.Collections` and `java.util.Comparator`.

Two examples. Take a device whose statuses exist only under "Android/media/com.whatsapp/WhatsApp/Media/.Statuses", holding a.mp4 and b.jpg. Today the legacy folder lookup returns null and the list is empty. With the change, the legacy entry is skipped, the scoped folder yields a.mp4, and b.jpg is filtered out as before, so the list has one item. Now take a device with x.mp4 in the legacy folder, modified at time 100, and y.mp4 in the business legacy folder, modified at time 200. Today only x.mp4 appears. With the change the list is y.mp4 then x.mp4.

For edge cases: a missing or unreadable folder gives null and is skipped with `continue`, so no path can throw here. The ".mp4" suffix check stays exactly as it is, case-sensitive, so the filtering rule does not change. Two folders cannot produce the same `File` path, so no deduplication is needed. If no folder has videos, the adapter still gets an empty, non-null list, as today.

Callers are unaffected in what they rely on. The player activity reads `Whats_VideoFragment.videoRecyclerAdapter.videos` by index and gets the position from the click handler. Both refer to the same sorted list, so next and previous navigation follow the new newest-first order consistently. `videoRecyclerAdapter` stays a public static field with the same type, and the adapter class is untouched. The start screen still adds the fragment the same way.

A test should create status files under at least two of the folder paths with different modification times. It should check that both appear in the adapter's `videos` list, newest first, and that non-mp4 files and missing folders are still ignored.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Whats_VideoFragment extends Fragment {
 
@@ -27,24 +29,46 @@
 
     public RecyclerView recyclerView;
 
+    private static final String[] STATUS_FOLDERS = {
+            "WhatsApp/Media/.Statuses",
+            "WhatsApp Business/Media/.Statuses",
+            "Android/media/com.whatsapp/WhatsApp/Media/.Statuses",
+            "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.downloader_fragment_whats_video, container, false);
         recyclerView = rootView.findViewById(R.id.recyclerView);
 
+        ArrayList<File> videos = loadStatusVideos();
+        videoRecyclerAdapter = new VideoRecyclerAdapter(getContext(), videos);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(videoRecyclerAdapter);
+        return rootView;
+    }
+
+    private ArrayList<File> loadStatusVideos() {
         ArrayList<File> videos = new ArrayList<>();
-        File[] fileList = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses").listFiles();
-        if (fileList != null) {
+        File root = Environment.getExternalStorageDirectory();
+        for (String folder : STATUS_FOLDERS) {
+            File[] fileList = new File(root, folder).listFiles();
+            if (fileList == null) {
+                continue;
+            }
             for (File file : fileList) {
                 if (file.getName().endsWith(".mp4")) {
                     videos.add(file);
                 }
             }
         }
-        videoRecyclerAdapter = new VideoRecyclerAdapter(getContext(), videos);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(videoRecyclerAdapter);
-        return rootView;
+        Collections.sort(videos, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+        return videos;
     }
 
     public static class VideoRecyclerAdapter extends RecyclerView.Adapter<VideoRecyclerAdapter.VideoHolder> {
